When a stack's fragment is recreated, the walk up through the parent URIs can run forever. If the plugin list gives no adapter either, or a plugin names a URI that has already failed as the parent, the same URIs are tried over and over and the caller hangs. The walk should always end: a repeated parent should lead on to the plugin list, and if nothing works, recreation should fail with an IllegalStateException that names the URIs tried, leaving the transaction uncommitted.

The loop in `invoke` runs for as long as `backtrackAdapter` is null. After each failure it logs the path and moves to `plugin?.parentUri(backtrackUri)`, or to `PluginManager.getListUri()` when there is no plugin or no parent. Nothing remembers which URIs have already failed, so the only exit is an adapter. The plugin list is meant as the last resort, but the loop treats it like any other URI: if it fails, the same expression runs again and can give the list URI once more.

Take `uri` as "a/b", with a plugin that gives "a" as its parent and null for anything higher, and call the list URI "L". If no adapter can be built, the present loop tries "a/b", "a", "L", "L" and so on without end, writing an error each time. Now suppose instead that the plugin answers "a" as the parent of "a". The present loop then stays on "a" and never reaches "L", even if "L" would work. `Stack` constructs this class with its own plugin and target URI, so the result depends on how that plugin answers at its root.

I want to keep the failed URIs in a set and let a small helper choose the next one. It takes the parent if that has not been tried, otherwise the list URI, and throws if the list URI has been tried too. In the first example the walk stops after "L" with "No fragment can be recreated for uri: a/b (tried: a/b, a, L)". In the second it goes from "a" to "L" and returns "L" if an adapter can be built there. A cap on the number of steps would also end the loop, but it could cut off a deep path that is still making progress, and it would not get a self-parenting root to the list.

The set has to hold the full `backtrackUri`, not the path cut at the last tab. For "x" tab "y" the path is "x", and the plugin may well give "x" as the parent. If I recorded the path, "x" would count as tried and the walk would jump to the list, skipping the real parents of "x". With the full URI, "x" is attempted a second time at most, as happens now, and its own parent comes next.

For the case where everything fails, I considered committing the transaction without a fragment and returning the last URI. That would tell the caller that a list is in place when none is, so an exception is more honest. It is thrown inside the loop, before `transaction.add` and `transaction.commit()`, so the transaction stays uncommitted. Walks that reach an adapter without repeating a URI try the same URIs in the same order as before. The one thing lost is a URI that fails first and succeeds on a later pass; that is probably not something anyone relies on, since it means spinning until the state changes.

Tests should pin down four cases: a plain walk that succeeds at a parent, a plugin that returns its argument as the parent and ends at the list URI, a null plugin whose list URI fails and throws after one attempt at it, and a URI with a tab whose parent is the part before the tab. The throwing case should also check that nothing is committed and that the message gives the tried URIs in order, which `linkedSetOf` preserves. The header comment has to mention the new failure, because it now describes only the successful return.

@@ -2,6 +2,8 @@
  * Walks from the given URI up through its parents until an adapter can be built, then adds a
  * FileListFragment bound to it under the stack's container and commits the caller's transaction.
  * Returns the URI the walk stopped on.
+ * The walk falls back to the plugin list instead of trying a failed URI again. When the plugin list
+ * has failed as well, it throws an IllegalStateException and the transaction is not committed.
  */
 package com.uncopt.android.filebrowser.stack
 
@@ -27,6 +29,9 @@
     override fun invoke(): String {
         var backtrackUri = uri
         var backtrackAdapter: ListAdapter? = null
+        // Holds full URIs, not paths cut at the tab: "x" tab "y" may have "x" as its parent, and the
+        // walk must still pass through "x" to reach the parents above it.
+        val triedUris = linkedSetOf<String>()
         while (backtrackAdapter == null) {
             // Cuts at the last tab, so "x" tab "y" gives "x"; with no tab the whole URI is kept.
             val path =
@@ -43,9 +48,8 @@
             }
             if (backtrackAdapter == null) {
                 LogDispatcher.error(null, "Failed to recreate fragment for uri: $path")
-                // Steps to the parent URI through the constructor's plugin, or to the plugin list
-                // URI when that plugin is null or gives no parent.
-                backtrackUri = plugin?.parentUri(backtrackUri) ?: PluginManager.getListUri()
+                triedUris.add(backtrackUri)
+                backtrackUri = nextUri(backtrackUri, triedUris)
             }
         }
         val fragment = FileListFragment()
@@ -54,4 +58,21 @@
         transaction.commit()
         return backtrackUri
     }
+
+    /**
+     * Steps to the parent of [failedUri] through the constructor's plugin, or to the plugin list URI
+     * when that plugin is null, gives no parent, or gives one that is in [triedUris].
+     * Throws an IllegalStateException when the plugin list URI is needed but has been tried too.
+     */
+    private fun nextUri(failedUri: String, triedUris: Set<String>): String {
+        val parentUri = plugin?.parentUri(failedUri)
+        if (parentUri != null && parentUri !in triedUris) {
+            return parentUri
+        }
+        val listUri = PluginManager.getListUri()
+        check(listUri !in triedUris) {
+            "No fragment can be recreated for uri: $uri (tried: ${triedUris.joinToString()})"
+        }
+        return listUri
+    }
 }
